The hourly package test builds its two packages with the same covered distance and the same extra-distance fee. Its checks on the note and on the fare details therefore cannot tell whether those figures come from the package the rider picked or from the other one. Please make the test able to notice such a mix-up. Each package's distance and extra-distance fee should be recognisable, the fares of both rows should be checked, and returning to the cheaper package after picking the full day should be covered too. Quoting a rider the wrong package's terms is a costly mistake.

The helper pkg writes coveredDistance 30 and extraDistance 2 straight into the JSON, so every package it builds agrees on both. The caller chooses only the id, value, duration, daily flag and base fee. The doc comment even points this out as the reason the detail dialog shows $2.00. That is convenient for a single package, but the hourly test puts two in one list, a full day and two hours, and wants to show that what appears on screen belongs to the chosen one.

With identical figures, two of the existing checks are weaker than they look. After position 1 is picked, the note is expected to read "The base fare covers 1.0 day 30 km; more is charged as extra." The "1.0 day" part does depend on the day package, but "30 km" would read the same if the distance were left over from the two-hour package. In the same way, the "$2.00" expected in tv_fare_ex_km would hold whichever package's fee entry the dialog reads. Only the base fare of $300.00 and the extra-day label really tie that dialog to the day package.

I want the helper to accept the two figures as options, with 30 and 2 as defaults. The alternative is to make them required, but then the two-hour package would have to spell out numbers that are simply the ordinary ones, and the one unusual package would stand out less. A second JSON builder just for the day package would duplicate the whole literal for the sake of two numbers. Defaults let the call for twoHours stay exactly as it is, and named arguments on the day package make its differing values readable at the call.

The day package then gets coveredDistance 200 and extraDistance 3. For that input the present lines produce JSON with 30 and 2 and expect "1.0 day 30 km" and "$2.00"; the new ones produce 200 and 3 and expect "1.0 day 200 km" and "$3.00". A screen that kept the two-hour distance would satisfy the present expectation and fail the new one. Both options are Int, so the JSON carries whole numbers as it does now. That matters for the note, which shows the distance without a decimal part while the duration shows one; passing 200.0 might change how it is printed.

The ordering check should not be disturbed. The comment above the packages ties cheapest-first to value, 8.0 against 2.0, and neither value moves. The sort itself lives elsewhere, so I take that comment at its word; a longer covered distance on the day package probably plays no part in it.

The details link is checked only for position 1, which is also the selected row at that moment. A link that always opened the selected package would pass. Opening position 0 while the day package is still selected separates the two cases: the dialog should show $90.00 as base fare and $2.00 per extra distance. I expect the link to be bound to its own row, since the existing comment calls it the row's details link, though the adapter is the place to confirm that. I dismiss each dialog after reading it so that they do not pile up over the screen.

For the extra-time label on the two-hour package I only assert that it is not "Fare per extra day". The exact hourly wording does not follow from anything in this test, and guessing at it would tie the check to a text I have not confirmed. What matters is that the daily wording does not leak into a package that is not daily. This needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions and only has to be imported.

Finally, the selection is changed only once, from the cheapest package to the day. Picking position 0 again should bring back twoHours in the store and the note "The base fare covers 2.0 hour 30 km; more is charged as extra." With 200 and 30 now distinct, that step also proves the distance follows the selection in both directions. The helper's doc comment has to change too, because it claims that extraDistance is 2 in every package.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -157,20 +158,25 @@
     }
 
     /**
-     * Builds a RatePackage from JSON through Gson, with one USD fee entry. extraDuration is 12 and
-     * extraDistance is 2 in every package, which is why the detail dialog later shows $2.00 per
-     * extra distance.
+     * Builds a RatePackage from JSON through Gson, with one USD fee entry. extraDuration is 12 in
+     * every package. coveredDistance is 30 and extraDistance is 2 unless the caller passes its
+     * own, so that two packages in one list can be told apart by their notes and fare details.
      */
-    private fun pkg(id: String, value: Double, duration: Double, daily: Boolean, base: Double) = com.google.gson.Gson().fromJson(
-        """{"packageId":"$id","name":"$id","value":$value,"duration":$duration,"coveredDistance":30,"daily":$daily,
-            "feesByCurrencies":[{"currencyISO":"USD","basedFee":$base,"extraDuration":12,"extraDistance":2}]}""", RatePackage::class.java)
+    private fun pkg(
+        id: String, value: Double, duration: Double, daily: Boolean, base: Double,
+        coveredDistance: Int = 30, extraDistance: Int = 2
+    ) = com.google.gson.Gson().fromJson(
+        """{"packageId":"$id","name":"$id","value":$value,"duration":$duration,"coveredDistance":$coveredDistance,"daily":$daily,
+            "feesByCurrencies":[{"currencyISO":"USD","basedFee":$base,"extraDuration":12,"extraDistance":$extraDistance}]}""", RatePackage::class.java)
 
     @Test
     fun anHourlyPackageIsChosenCheapestFirst() {
         // The day package is passed first but has the higher value (8.0 against 2.0). The list
         // still puts twoHours at position 0 and preselects it, which is the cheapest-first order
         // under test.
-        val day = pkg("Full day", 8.0, 1.0, true, 300.0)
+        // The day package also has its own distance and extra-distance fee, so a figure taken
+        // from the wrong package shows up in the note or in the fares.
+        val day = pkg("Full day", 8.0, 1.0, true, 300.0, coveredDistance = 200, extraDistance = 3)
         val twoHours = pkg("Two hours", 2.0, 2.0, false, 90.0)
         val (screen, store) = rateScreen(QuoteDetails(packageRates = arrayListOf(day, twoHours))) { trip, options ->
             trip.pricingMode = TripDetails.PricingMode.HOURLY
@@ -191,7 +197,7 @@
         // selection and the note.
         list.performItemClick(null, 1, 1)
         assertEquals(day, store.getSelectedPackage())
-        assertEquals("The base fare covers 1.0 day 30 km; more is charged as extra.", screen.text(R.id.tvNote))
+        assertEquals("The base fare covers 1.0 day 200 km; more is charged as extra.", screen.text(R.id.tvNote))
 
         // The row's details link opens the package's fares.
         screen.adapter.getView(1, null, list).findViewById<View>(R.id.tvRateInfo).performClick()
@@ -200,7 +206,23 @@
         // speaks of an extra day.
         assertEquals("$300.00", detail.findViewById<TextView>(R.id.tv_base_fare)!!.text.toString())
         assertEquals("Fare per extra day", detail.findViewById<TextView>(R.id.tvFareExHour)!!.text.toString())
-        assertEquals("$2.00", detail.findViewById<TextView>(R.id.tv_fare_ex_km)!!.text.toString())
+        assertEquals("$3.00", detail.findViewById<TextView>(R.id.tv_fare_ex_km)!!.text.toString())
+        detail.dismiss()
+
+        // The link belongs to its row, not to the selection: with the full day still selected, the
+        // first row opens the fares of the two-hour package.
+        screen.adapter.getView(0, null, list).findViewById<View>(R.id.tvRateInfo).performClick()
+        val hourlyDetail = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("$90.00", hourlyDetail.findViewById<TextView>(R.id.tv_base_fare)!!.text.toString())
+        assertNotEquals("Fare per extra day", hourlyDetail.findViewById<TextView>(R.id.tvFareExHour)!!.text.toString())
+        assertEquals("$2.00", hourlyDetail.findViewById<TextView>(R.id.tv_fare_ex_km)!!.text.toString())
+        hourlyDetail.dismiss()
+
+        // Going back to the cheapest package brings back its selection and its whole note, the
+        // distance included.
+        list.performItemClick(null, 0, 0)
+        assertEquals(twoHours, store.getSelectedPackage())
+        assertEquals("The base fare covers 2.0 hour 30 km; more is charged as extra.", screen.text(R.id.tvNote))
     }
 
     @Test
